When a test framework's method finder turns down a method name, the run configuration always shows the same message built from the method and file names, whatever the reason. A finder that knows more, for instance that the method is there but cannot be run as a test, has no way to say so. Let finders optionally supply their own message. Existing finders, including lambdas, must keep working and produce today's message.

The method check ends by asking the finder a yes or no question. On a false answer it returns the php.test.framework.validation.run.configuration.method message, filled with the method name and the file name. The finder is the only participant that knows why it said no, but its interface has a single boolean method, so that reason is lost. A name that is absent from the file and a name that belongs to something unsuitable as a test look identical in the dialog, and the second user is probably left looking for a typo that does not exist.

I want the finder to be able to give a reason without being obliged to. Changing the return type of find to a message would break every implementation, and a separate explainer object passed at construction would split one piece of framework knowledge across two collaborators. A default method on the finder interface that returns null avoids both. The interface keeps exactly one abstract method, so a lambda or method reference still fits it, and existing classes compile unchanged.

The new method is consulted only after find returns false. That keeps find as the sole authority on acceptance: an explanation can never make a valid name invalid, and finders do no additional work when the name is accepted. Because the call sits in the same branch, it inherits the same guarantees about its arguments, a file of an accepted type and a non-empty method name, and I want the interface comment to say so. The returned text goes to the user as it is, so it carries the dialog message annotation and the comment asks for a localized string.

Take a file LoginTest.php and the name testLogin, with a finder that returns false. At present the result is the generic message with testLogin and LoginTest.php, always. With the change, a finder that does not override the new method returns null there, and the result is that same generic message with the same two arguments. A finder that overrides it to return a localized sentence saying that testLogin is abstract gets exactly that sentence back from the check. If find returns true for testLogin, the check still returns null and the explanation is never requested.

An empty explanation needs a decision. Returned as is, it would be a non-null result, which signals a problem, yet with nothing to read. I treat it like null and fall back to the generic message, so a rejected name always comes with some text. Tests should pin down four cases: a lambda finder that rejects gets the generic message, an overriding finder that rejects gets its own text, an empty explanation falls back, and an accepting finder yields null even when it would have had an explanation to offer.

@@ -126,7 +126,13 @@
       return PhpBundle.message("validation.value.is.not.specified.or.invalid", "Method");
     }
     else if (!myMethodFinder.find(file, methodName)) {
-      // The finder returned false; the message names both the method and the file.
+      // The finder returned false. It may know a more precise reason than "not found"; an empty
+      // explanation counts as none, so that a rejected method never ends up with a blank message.
+      final String explanation = myMethodFinder.explainRejection(file, methodName);
+      if (!StringUtil.isEmpty(explanation)) {
+        return explanation;
+      }
+      // The generic message names both the method and the file.
       return PhpBundle.message("php.test.framework.validation.run.configuration.method", methodName, file.getName());
     }
     return null;
@@ -134,9 +140,23 @@
 
   /**
    * Lookup strategy called by isMethodValid only with a file of an accepted type and a non-empty
-   * method name.
+   * method name. Only find has to be implemented, so a lambda is enough for a plain lookup.
    */
   public interface PhpTestMethodFinder {
+    /**
+     * Decides alone whether the method is accepted.
+     */
     boolean find(@NotNull PsiFile file, @NotNull String methodName);
+
+    /**
+     * Tells the user why find turned the method down, for example because it exists but cannot be
+     * run as a test. Called only after find returned false for the same arguments.
+     *
+     * @return a localized message that is shown as is, or null (or an empty string) to use the
+     * generic message with the method and file names
+     */
+    default @Nullable @NlsContexts.DialogMessage String explainRejection(@NotNull PsiFile file, @NotNull String methodName) {
+      return null;
+    }
   }
 }
